Every tap on the avatar in the profile screen repeats setup whose outcome never changes. It works out the permission list for the running Android version again and, when the gallery opens, builds the crop configuration again, all on the main thread before anything appears. A tap should spend its time only on what can differ between taps: whether the permissions are granted, and opening the dialog or the gallery. The permissions requested per Android version, request code 1111, the square crop and the 500 by 500 limit must stay exactly as they are.

The avatar click listener does two kinds of work. Some of it depends on the moment of the tap, such as asking hasPermissions whether access is granted. The rest gives the same answer every time: choosing the permission array from Build.VERSION.SDK_INT, and creating the CropFileEngine that tells uCrop how to crop. Both sit inside the listener body, so they run again for each tap that reaches them although their inputs never change.

The permission array is the clearer case. SDK_INT is fixed while the process lives, so the two comparisons, against TIRAMISU and against Q, always take the same branch on a given device. The listener still evaluates one or both of them and allocates a fresh array on every tap, including a tap that ends in the explanation dialog instead of the gallery.

The crop engine is rebuilt only on the gallery branch. It is an anonymous object whose single method, onStartCrop, uses nothing but its own parameters and literal values: an aspect ratio of 1f to 1f and a maximum of 500 by 500. It reads no field of the activity and keeps nothing between calls. A second instance therefore cannot behave differently from the first.

I should be honest about the scale. This is a few small allocations and at most two integer comparisons per tap, not a slow loop. It is still the path the user waits on, it runs on the main thread, and the repeated part can be removed without changing any result. I would not accept extra complexity or a behavioural risk for a gain of this size, and that limits which solutions are reasonable.

I move the array into a private companion object as AVATAR_PERMISSIONS. It is then built once, when the activity class is initialised, and every later tap reads a field. A lazy property on the activity would also avoid the work per tap, but it would add a delegate and repeat the computation for each new activity instance, for example after a rotation that recreates the screen. The list belongs to the device and not to an instance, so class level is the natural place.

For the crop engine I use a nested private object, AvatarCropEngine. Kotlin initialises it on first use, so a user who never gets as far as the gallery never creates it, and a user who opens the gallery several times shares one instance. Placing it in the companion would create it as soon as the class loads, even when nobody touches the avatar. Because it is a nested object and not an inner class, it has no reference to the activity, so a single long-lived instance cannot keep a finished screen in memory.

The OnResultCallbackListener passed to forResult stays where it is. Its job is to deal with the picture chosen for this particular screen, so it belongs to the activity instance. It could become a field, but that would save only one small object per gallery opening and would move the result handling away from the call it belongs to. I do not think that trade is worth making here.

The more tempting shortcut is to remember that the permissions were granted and skip hasPermissions on later taps. I leave that alone. The permission state is the one input here that can really change while the app is installed, and a remembered answer would rest on how the platform treats a revoked permission. Checking it on each tap keeps the decision between dialog and gallery tied to the current state, and only the constant list is taken out of the tap.

Take a device on API 34 with both permissions granted, where the user taps the avatar twice. Under the present lines each tap builds an array of READ_MEDIA_IMAGES and CAMERA and then a crop engine, so two taps make two arrays and two engines. Under the new lines the same two taps use one array and one engine. The values handed to hasPermissions and to setCropEngine's onStartCrop are the same in both cases.

On API 28 the present code falls through to the last branch and builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on every tap. The new field holds those three entries in the same order. If one of them is missing, the dialog still opens, and a true answer still calls ActivityCompat.requestPermissions with that list and code 1111. The boundaries do not move either: API 33 takes the first branch, and API 29 to 32 the second.

Sharing the array adds one condition, which is that nobody may write to it, because a change would now last for the life of the process. The listener only passes it on, and hasPermissions and requestPermissions probably only read it, as their purpose suggests. I note this in the comment beside the field. The comment that explains the version ranges has to move with the array, and the one about the 1:1 ratio and the size cap has to move with the engine. The drawer's view model starts this screen with a plain Intent naming the class, and that works as before, since the class name, its supertype and its overridden members are unchanged.

A test should pin down the results and not the allocations. For SDK levels 28, 29, 32 and 33, a tap with a permission missing followed by a true answer should request exactly the list for that level, in order, with code 1111. Each level needs a fresh class load, because the field is now fixed at initialisation, and a test that changes SDK_INT afterwards would see the old list. A second check can open the gallery twice in one process and confirm that both crops use a square ratio and the 500 by 500 limit.

@@ -34,6 +34,23 @@
 import java.io.File
 
 class UserInfoViewsActivity : BaseActivity<UserInfoViewsVM, ActivityUserInfoViewsBinding>() {
+    private companion object {
+        // The list depends only on the running Android version, so it is built once and must not be
+        // written to. API 33 and above needs READ_MEDIA_IMAGES and CAMERA, API 29 to 32 needs
+        // READ_EXTERNAL_STORAGE and CAMERA, and older versions also add WRITE_EXTERNAL_STORAGE.
+        private val AVATAR_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,// 读取图片权限
+            Manifest.permission.CAMERA // 照相权限
+        ) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
+            Manifest.permission.CAMERA // 照相权限
+        ) else arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,// 写权限
+            Manifest.permission.CAMERA // 照相权限
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_info_views
 
     override fun initView() {
@@ -56,26 +73,12 @@
 
             // The gallery opens only when all listed permissions are granted. If any one is missing, the
             // explanation dialog is shown instead.
-            val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,// 读取图片权限
-                Manifest.permission.CAMERA // 照相权限
-            ) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
-                Manifest.permission.CAMERA // 照相权限
-            ) else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,// 写权限
-                Manifest.permission.CAMERA // 照相权限
-            )
-            // The list depends on the version: API 33 and above needs READ_MEDIA_IMAGES and
-            // CAMERA, API 29 to 32 needs READ_EXTERNAL_STORAGE and CAMERA, and older versions also
-            // add WRITE_EXTERNAL_STORAGE.
-            if(!hasPermissions(requiredPermissions)){
+            if(!hasPermissions(AVATAR_PERMISSIONS)){
                 // The system permission request is made only when the dialog's callback reports
                 // true; a false result requests nothing.
                 AvatarPermissionDialog.create { bool -> if(bool) {
                     // 弹出权限请求对话框
-                    ActivityCompat.requestPermissions(this, requiredPermissions, 1111)
+                    ActivityCompat.requestPermissions(this, AVATAR_PERMISSIONS, 1111)
                 } }.showDialog(supportFragmentManager)
             }else {
                 // 进入相册
@@ -84,24 +87,7 @@
                     .setImageEngine(PictureImageEngine.getInstance()) // 外部传入图片加载引擎，必传项
                     .setMaxSelectNum(1) // 最大选择数量
                     .setSelectionMode(2) //多选: SelectModeConfig.MULTIPLE 或单选: SelectModeConfig.SINGLE
-                    .setCropEngine(object : CropFileEngine { // 证件照、头像，裁剪尺寸配置
-                        // Each picked image goes through uCrop with a fixed 1:1 aspect ratio, and
-                        // the output is capped at 500 by 500 pixels.
-                        override fun onStartCrop(
-                            fragment: Fragment?,
-                            srcUri: Uri?,
-                            destinationUri: Uri?,
-                            dataSources: ArrayList<String>?,
-                            requestCode: Int,
-                        ) {
-                            // Both URIs must be non-null, because the !! assertions throw
-                            // otherwise.
-                            val crop = UCrop.of(srcUri!!, destinationUri!!, dataSources)
-                            crop.withAspectRatio(1f, 1f)
-                                .withMaxResultSize(500, 500)
-                            crop.startEdit( fragment!!.requireActivity(), fragment,requestCode)
-                        }
-                    })
+                    .setCropEngine(AvatarCropEngine) // 证件照、头像，裁剪尺寸配置
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
                         // An empty result changes nothing; otherwise only the first item is used,
@@ -152,6 +138,25 @@
     }
 
 
+    // Each picked image goes through uCrop with a fixed 1:1 aspect ratio, and the output is capped
+    // at 500 by 500 pixels. The engine keeps no state, so one instance serves every gallery opening.
+    private object AvatarCropEngine : CropFileEngine {
+        override fun onStartCrop(
+            fragment: Fragment?,
+            srcUri: Uri?,
+            destinationUri: Uri?,
+            dataSources: ArrayList<String>?,
+            requestCode: Int,
+        ) {
+            // Both URIs must be non-null, because the !! assertions throw otherwise.
+            val crop = UCrop.of(srcUri!!, destinationUri!!, dataSources)
+            crop.withAspectRatio(1f, 1f)
+                .withMaxResultSize(500, 500)
+            crop.startEdit( fragment!!.requireActivity(), fragment,requestCode)
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result under UCrop.REQUEST_CROP is handled. It reloads the avatar view from
